The info screen tests only cover a retry that succeeds on the first try. Nothing checks what happens when the retry itself fails: whether the net indicator offers exactly one retry button again rather than none or a growing pile, and whether a later retry still loads the page. The failure path also never checks that no page reached the WebView, because reading the shown HTML breaks when nothing was loaded. Extend the tests so a repeated failure is covered and "nothing shown yet" can be asserted. The partners tests that read the shown HTML must keep working unchanged.

Today `shownHtml` takes the shadow of the `wv_content` WebView, calls `getLastLoadDataWithBaseURL()` and reads `.data` from the result straight away. That works whenever a page has been loaded. If the activity never called `loadDataWithBaseURL`, the shadow probably hands back null, and the helper would fail with a NullPointerException instead of telling the test that nothing was shown. As a result, `aFailedLoadOffersARetryThatLoadsThePage` checks the retry button after the failed call but never checks that the WebView stayed empty. A regression that put stale or error HTML into the page would go unnoticed.

The second gap is the path where the retry fails too. The existing test restores `info.json` before clicking, so the retried call always succeeds. Retry handling is exactly where an activity tends to go wrong on a second failure. It might forget to put a button back, or it might add a new one next to the old one, so the indicator ends up with two children. Neither case is covered now.

I want `shownHtml` to return null while no answer has been shown. I keep the result of `getLastLoadDataWithBaseURL()` in a local of type `ShadowWebView.LoadDataWithBaseURL` and return `last.data` only when it is non-null. That needs an import of `org.robolectric.shadows.ShadowWebView`. The comment above the call gains a clause saying null is returned while no answer has been shown, so it stays accurate. The partners test calls this helper after a successful load and compares against "<p>Test partners</p>". For a loaded page the helper still returns the same string, so that caller gets what it gets today. I considered leaving `shownHtml` alone and adding a separate "nothing loaded" helper. But then two helpers would read the same shadow field, and one of them would still crash in the case where you would most want a readable failure.

The three checks that find the retry button now sit inline in the failure test: one child in `fl_net_indicator`, that child cast to `Button`, and its text equal to "Retry". The new test needs them twice, so I move them into a static `retryButton(Activity)` helper next to `shownHtml`. It looks the indicator up itself, asserts one child and the "Retry" text, and returns the button. The existing test calls it, so it loses none of its checks. It still keeps its own `indicator` local for the final assertion that the child count drops to 0 after the successful retry. Right after getting the button it now also asserts `assertNull(shownHtml(activity))`, which needs the static import of `assertNull` beside `assertEquals`.

The new test, `aRetryThatFailsAgainKeepsOfferingRetry`, follows the same setup. It reads the answer, writes null to `info.json`, builds and sets up the activity, and idles the served app. Then it clicks the first retry button while the file is still missing and idles again. At that point `retryButton` has to find exactly one button labelled "Retry", and `shownHtml` must still be null. Then the file is restored, the second button is clicked, and after idling the indicator must be empty and the page must be "<p>Test information</p>".

The test deliberately fetches the button again after the second failure instead of reusing the first one. The activity may replace the button rather than keep it, and clicking a detached view would exercise nothing. The helper reads child 0 of the indicator fresh each time, so it picks up whichever button is current.

Take the failure test as an example. After the first `mServed.idle()` with the file removed, the present helper would throw if asked for the HTML, because no load took place. With the new helper the same call returns null and the assertion passes. After the restore and click, both versions return "<p>Test information</p>". In the new test, an indicator holding two children after the second failure would fail at `assertEquals(1, ...)` inside `retryButton`, which is the duplicate-button regression this test is meant to catch.

One edge case is an activity that clears the WebView, or loads an empty string, on failure instead of leaving it untouched. Loading an empty string would make `shownHtml` return "" rather than null, and the new assertion would flag it. I think that is right, since the failure path should not push content into the page. If the activity is meant to show an error page there, this assertion is where that design choice would have to be stated explicitly.

The Polish test and the normal load test are left alone. They only read HTML after a successful load, so the null handling does not affect them. The retry text check in the helper stays in English, like the existing one. A Polish retry label would need the Polish string resource, and I have not checked that value.

@@ -6,6 +6,7 @@
 package pl.calnovik.uamevents.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowWebView;
 
 import pl.calnovik.uamevents.R;
 import pl.calnovik.uamevents.ServedApp;
@@ -33,8 +35,19 @@
 
     static String shownHtml(Activity activity) {
         // Reads the HTML last passed to loadDataWithBaseURL, the call WebActivity makes once an
-        // answer arrives.
-        return shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL().data;
+        // answer arrives, or null while no answer has been shown yet.
+        ShadowWebView.LoadDataWithBaseURL last =
+                shadowOf((WebView) activity.findViewById(R.id.wv_content)).getLastLoadDataWithBaseURL();
+        return last == null ? null : last.data;
+    }
+
+    static Button retryButton(Activity activity) {
+        // After a failed call the net indicator should hold exactly one child, the retry button.
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.fl_net_indicator);
+        assertEquals(1, indicator.getChildCount());
+        Button retry = (Button) indicator.getChildAt(0);
+        assertEquals("Retry", retry.getText().toString());
+        return retry;
     }
 
     @Test
@@ -55,15 +68,37 @@
         mServed.idle();
 
         ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.fl_net_indicator);
-        assertEquals(1, indicator.getChildCount());
-        Button retry = (Button) indicator.getChildAt(0);
-        assertEquals("Retry", retry.getText().toString());
+        Button retry = retryButton(activity);
+        // Nothing may reach the WebView while the call has failed.
+        assertNull(shownHtml(activity));
 
         // The file is restored before the click, so the retried call succeeds; the button then
         // disappears and the page is shown.
         mServed.write("info.json", answer);
         retry.performClick();
         mServed.idle();
+        assertEquals(0, indicator.getChildCount());
+        assertEquals("<p>Test information</p>", shownHtml(activity));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsOfferingRetry() throws Exception {
+        String answer = mServed.read("info.json");
+        mServed.write("info.json", null);
+        InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        mServed.idle();
+
+        // Clicking retry while the file is still missing fails again; the indicator should hold a
+        // single fresh retry button rather than none or one per failure.
+        retryButton(activity).performClick();
+        mServed.idle();
+        Button retry = retryButton(activity);
+        assertNull(shownHtml(activity));
+
+        mServed.write("info.json", answer);
+        retry.performClick();
+        mServed.idle();
+        ViewGroup indicator = (ViewGroup) activity.findViewById(R.id.fl_net_indicator);
         assertEquals(0, indicator.getChildCount());
         assertEquals("<p>Test information</p>", shownHtml(activity));
     }
